The temperature range editor lets the user append a range and reset to the example zones, but it has no way to take a range back out. A user who adds one range too many has only one way out: reload the example, which throws away every other change. We want a third action that drops only the last range, without losing anything the user has typed into the rows. If there is nothing to remove, it should report that through the editor's usual error display. The existing add and reset actions must behave exactly as they do today.

The task is a `Runnable` that switches on `mode`. Mode 0 does four things. It calls `editor.save()` and checks the twelve-range cap. It computes the next threshold and appends a `ColorRange`. It then calls `editor.rebuildRows()`, and any exception goes to `editor.showError(e)`. Every other value of `mode` lands in `default`, which clears `editor.ranges`, refills it from `MeasurementUtils.defaultZones()` and rebuilds, without saving first. The buttons create the task with 0 for "add" and 1 for "load example". So the list can grow and can be replaced wholesale, but it can never shrink by one. That is the gap.

The natural home for the new action is this same class, as another mode. It follows the shape of mode 0 closely. It takes `editor.ranges`, saves pending input, validates, mutates, rebuilds, and sends failures to `showError`. Saving first matters for the same reason it does in mode 0. `rebuildRows()` probably recreates the row views from the list, so unsaved text in a row would be lost if the list changed before `save()` ran. If `save()` throws, the catch reports it and nothing is removed. This keeps "the list only changes when the input was valid" consistent across both editing modes.

I give the new action mode 2. I also name all three modes with public constants `ADD`, `RESET` and `REMOVE_LAST`, so the switch and future callers can read them instead of bare numbers. The caller code passing 0 and 1 keeps compiling and behaves the same. `case 0` becomes `case ADD`, which is the same compile-time constant. Mode 1 still falls to `default`. The only value whose meaning changes is 2. Today it would also restore the defaults, but no caller passes it.

The guard is an empty list. Mode 0 already handles `ranges.isEmpty()` by starting at 0.0, so an empty list is a state the editor supports, and I don't invent a minimum count. I only refuse when there is nothing to remove. In that case an `IllegalArgumentException` with a translated message, "Kein Bereich zum Entfernen.", goes through the same catch to `showError`, just like the add mode's errors. The removal uses `ranges.remove(ranges.size() - 1)`. Because the size expression is an `int`, the index overload of the raw `ArrayList` is chosen, not `remove(Object)`.

Two examples. Take thresholds 0, 40 and 50, and a task built with mode 2. Today it falls to `default`: the list is replaced by the default zones without saving. With the new case, pending input is saved, the range at 50 is removed and the rows show 0 and 40. Pressing add afterwards takes the general `else` path, so the new limit is the last threshold plus 10, which is 50 again. Add and remove therefore undo each other cleanly. With an empty list, mode 2 today again loads the defaults. Afterwards it shows the "nothing to remove" error and leaves the list empty.

Removing only the last range, rather than a chosen one, keeps the thresholds ascending. Mode 0 insists on this when it rejects a limit that is not above the last threshold. Dropping the tail can never break that ordering, while removing from the middle could leave gaps the user did not intend. Per-row deletion would also need row indices that this task does not carry.

The header comment describes the modes, so it must mention mode 2. The comment in `default` should say that it now covers mode 1 and any unknown value, while still noting that it does not save. Tests should pin down four things. Mode 2 removes exactly the last element and rebuilds. It calls `save()` before touching the list and leaves the list intact when `save()` throws. An empty list yields `showError` with no rebuild. Modes 0 and 1 give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the temperature editor's range list by mode: mode 0 saves pending input and appends one
- * range, and any other mode restores the default zones; both then rebuild the rows.
+ * range, mode 2 saves pending input and removes the last range, and any other mode restores the
+ * default zones; all of them then rebuild the rows.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
     public final TemperatureRangeEditor editor;
     public final int mode;
 
+    /** Modes understood by {@link #run()}; callers may still pass the plain numbers. */
+    public static final int ADD = 0;
+    public static final int RESET = 1;
+    public static final int REMOVE_LAST = 2;
+
     public RangeEditTask(TemperatureRangeEditor editor, int mode) {
         this.mode = mode;
         this.editor = editor;
@@ -18,7 +24,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case ADD: {
                 ArrayList ranges = editor.ranges;
                 try {
                     // Saving comes first; its exceptions reach showError just like those from the
@@ -49,8 +55,25 @@
                 }
                 return;
             }
+            case REMOVE_LAST: {
+                ArrayList ranges = editor.ranges;
+                try {
+                    // Pending input is saved first, as when adding, so the rebuilt rows keep it;
+                    // if saving fails, nothing is removed.
+                    editor.save();
+                    if (ranges.isEmpty()) {
+                        throw new IllegalArgumentException(Strings.translate("Kein Bereich zum Entfernen."));
+                    }
+                    ranges.remove(ranges.size() - 1);
+                    editor.rebuildRows();
+                } catch (Exception e) {
+                    editor.showError(e);
+                }
+                return;
+            }
             default: {
-                // Does not call save before replacing the list.
+                // Mode RESET and any unknown mode restore the defaults; this does not call save
+                // before replacing the list.
                 ArrayList ranges = editor.ranges;
                 ranges.clear();
                 ranges.addAll(MeasurementUtils.defaultZones());
